The header menu icon always looks the same whether the menu it controls is open or closed: three bars, with only the pressed color as a variation. A user who has opened the menu gets no hint that tapping the icon again closes it. While the view is in Android's standard activated state, set with `setActivated(true)`, the icon should appear as a cross, in the same default and pressed colors as the bars. The cross should be centered and stay within the icon's area at any proportions. A view that is not activated must look exactly as it does today.

The background is a `StateListDrawable` with two entries: one for `state_pressed` and one with an empty state set that matches everything else. Both hold a `HeaderMenuShape` that differs only in color, and `draw` always paints the three rectangles `R1`, `R2` and `R3`. If a screen calls `setActivated(true)` on the view today, the state reaches the list, finds no entry of its own and falls through to the empty set. The icon has no way to say that the menu is open.

I want to use the activated state for this instead of giving the view its own open flag and setter. The icon already picks its look through a state list, so an extra state fits the mechanism that is there, and Android refreshes the drawable state when `setActivated` is called. A field on the view would need its own invalidation. It could also be awkward if the parent calls `initBackground` from its constructor, which it probably does, because field initializers of the subclass only run after that.

Order matters, because the list uses the first entry that matches. With only one activated entry placed after the pressed one, pressing an open icon would flip it back to bars for as long as the finger is down. So I need four combinations: pressed and activated together first, then pressed, then activated, then the empty set. A view with pressed and activated both set gives pressed-colored bars today, and gives a pressed-colored cross with the new list. A view with only pressed set skips the first entry and still gets pressed-colored bars.

The two colors are now each needed twice, so I read them once into locals before filling the list. They come from the same resource and the same `CustomLayoutUtils` call as before, so neither color changes for the bars.

On the shape itself, a boolean chosen at construction is enough. I keep the constructor that takes only a color and let it mean bars, so that creating a shape that way keeps its meaning. A separate shape class is the other option, but it would have to repeat the size handling and the color setup that `draw` does already. Branching at the point where the bars are painted keeps the shared part in one place.

For the geometry I want the cross to look like it belongs to the same icon, so its strokes take the thickness of a menu bar, `div3`. A stroke with rounded ends, turned by 45 degrees, reaches (length - thickness) / sqrt(2) + thickness along each axis. Setting that equal to the shorter side and solving for the length gives (side - thickness) * sqrt(2) + thickness. For a shape of 100 by 100, the gaps are 5 and each bar is 30 high, so the strokes are about 129 long and the turned cross covers exactly 100 in both directions. The present drawing fills the same square with three bars.

Narrow shapes need care, since the bar thickness comes from the height alone. At 20 wide and 100 high, a thickness of 30 would exceed the whole width and the formula would give a length shorter than the thickness. Capping the thickness at a third of the shorter side avoids that. At 60 by 100 the cap gives 20 instead of 30, the strokes come out about 77 long, and the cross spans 60, centered in the height. When the shape is wider than it is high, the cross spans the height and sits in the middle of the width.

The canvas state is the trap here. `draw` ends its painting with a `canvas.restore()` and has no save of its own next to it; Android's `ShapeDrawable` saves the canvas before it calls the shape, so that restore has something to pop. If I rotated the canvas without my own save, I would be leaning on that. The cross therefore does its own balanced save and restore around the rotation, and the final restore finds the same stack in both modes.

There are two limits I accept. The strokes overlap in the center, so a translucent icon color would look denser there, which the separate bars never show. Also, Android passes the activated state down from a parent, so placing the icon inside a container that gets activated would turn it into a cross. The main navigation activity shows and hides this view with `setVisibility`, which does not touch the activated state, so it keeps its bars until someone activates the view.

A test should pin the drawable chosen for each of the four state combinations, above all pressed together with activated. It should also render the cross at 100 by 100 and 60 by 100 and check that nothing lands outside the bounds and that the center pixel has the icon color. A plain render without the activated state should still show the two gaps between the bars.

@@ -1,8 +1,8 @@
 /*
- * Draws a three-bar menu icon as the background of a CanvasView subclass. initBackground builds a
- * state list with one HeaderMenuShape for the pressed state and one for the default state, each in
- * its own color, before handing off to the parent. Each shape recomputes its bars from its current
- * size on every draw.
+ * Draws a three-bar menu icon as the background of a CanvasView subclass, or a cross while the view
+ * is activated. initBackground builds a state list with one HeaderMenuShape for each combination of
+ * pressed and activated, in the pressed or the default color, before handing off to the parent.
+ * Each shape recomputes its bars from its current size on every draw.
  */
 package com.renvorio.doforms.android.views;
 
@@ -35,10 +35,14 @@
 	@Override
 	public void initBackground() {
 		mBackgroundDrawable  = new StateListDrawable();
-		// The pressed state is added first because a StateListDrawable uses the first matching
-		// entry. The empty state set added next matches any state.
-		mBackgroundDrawable.addState(new int [] {android.R.attr.state_pressed}, new ShapeDrawable(new HeaderMenuShape(getContext().getResources().getColor(R.color.new_style_button_pressed_color))));
-		mBackgroundDrawable.addState(new int [] {}, new ShapeDrawable(new HeaderMenuShape(CustomLayoutUtils.getInstance().getCustomMenuIconColor(getContext()))));
+		int pressedColor = getContext().getResources().getColor(R.color.new_style_button_pressed_color);
+		int menuColor = CustomLayoutUtils.getInstance().getCustomMenuIconColor(getContext());
+		// A StateListDrawable uses the first matching entry, so the most specific state set is
+		// added first. The empty state set added last matches any state.
+		mBackgroundDrawable.addState(new int [] {android.R.attr.state_pressed, android.R.attr.state_activated}, new ShapeDrawable(new HeaderMenuShape(pressedColor, true)));
+		mBackgroundDrawable.addState(new int [] {android.R.attr.state_pressed}, new ShapeDrawable(new HeaderMenuShape(pressedColor)));
+		mBackgroundDrawable.addState(new int [] {android.R.attr.state_activated}, new ShapeDrawable(new HeaderMenuShape(menuColor, true)));
+		mBackgroundDrawable.addState(new int [] {}, new ShapeDrawable(new HeaderMenuShape(menuColor)));
 		
 		super.initBackground();
 	}
@@ -56,13 +60,22 @@
 		 */
 		int separatorH = 10;
 		int mColor = Color.YELLOW;
+		/**
+		 * True to draw a cross instead of the three bars.
+		 */
+		boolean mCross;
 		
 		
 		public HeaderMenuShape() {
 		}
 		
 		public HeaderMenuShape(int color) {
+			this(color, false);
+		}
+		
+		public HeaderMenuShape(int color, boolean cross) {
 			mColor = color;
+			mCross = cross;
 		}
 
 		@Override
@@ -78,14 +91,40 @@
 				// The radius is half a bar's height, which gives each bar fully rounded ends.
 				int cornerRadius = (int)(R1.height()/2f);
 				
-				canvas.drawRoundRect(R1, cornerRadius, cornerRadius, paint);
-				canvas.drawRoundRect(R2, cornerRadius, cornerRadius, paint);
-				canvas.drawRoundRect(R3, cornerRadius, cornerRadius, paint);
+				if (mCross) {
+					drawCross(canvas, paint);
+				} else {
+					canvas.drawRoundRect(R1, cornerRadius, cornerRadius, paint);
+					canvas.drawRoundRect(R2, cornerRadius, cornerRadius, paint);
+					canvas.drawRoundRect(R3, cornerRadius, cornerRadius, paint);
+				}
 				
 				canvas.restore();
 			}
 		}
 		
+		
+		// Draws two bars at right angles, turned by 45 degrees around the center of the shape
+		private void drawCross(Canvas canvas, Paint paint) {
+			float side = Math.min(width, height);
+			// As thick as a menu bar, but at most a third of the shorter side for narrow shapes.
+			float barH = Math.min(div3, side / 3f);
+			float radius = barH / 2f;
+			// Once turned, a bar with rounded ends reaches (length - barH) / sqrt(2) + barH along
+			// each axis. This length makes that reach equal to side.
+			float length = (side - barH) * (float)Math.sqrt(2) + barH;
+			float centerX = width / 2f;
+			float centerY = height / 2f;
+			RectF across = new RectF(centerX - length / 2f, centerY - radius, centerX + length / 2f, centerY + radius);
+			RectF upright = new RectF(centerX - radius, centerY - length / 2f, centerX + radius, centerY + length / 2f);
+			
+			// Balanced here, so the restore at the end of draw finds the same stack as for the bars.
+			canvas.save();
+			canvas.rotate(45, centerX, centerY);
+			canvas.drawRoundRect(across, radius, radius, paint);
+			canvas.drawRoundRect(upright, radius, radius, paint);
+			canvas.restore();
+		}
 		
 		// Splits the height into three bars separated by gaps of height/20
 		protected void init() {
